The messaging-service tests only ever deliver one promotional message per test, so nothing checks what happens when a second message arrives while a notification is already showing. A later promotion should replace the earlier notification in place: its texts and its tap target should change, and there should still be one notification. A message for an app that is already installed should leave the current notification alone. Both cases matter because the service posts every promotion under one fixed id, and a regression there would either stack notifications or wipe a valid one.

The tests work through `receive`. It builds a `RemoteMessage` from key and value pairs, delivers it, idles the main looper and returns every notification posted so far. `shown()` then fetches the notification stored under `MyFirebaseMessagingService.notificationId`, inflates its `contentView` and polls until both image views have drawables. Since `shown()` looks the notification up by that single static id, the service probably posts every promotion under the same id. No test covers that. `postsNotificationForMissingApp` posts one message, and `skipsInstalledOrMissingUrl` only runs its installed-app and missing-URL messages while nothing is showing yet.

Two sequences are therefore untested. The first is two promotions for different missing apps, one after the other. The expected outcome is a single notification whose title, short text, long text and tap intent all belong to the second message. The second is a promotion that is showing when a message arrives for an app that is already installed. The service skips that message, and the existing notification should keep its texts and its tap target. If the service ever picked a fresh id per message, or cancelled on a skipped message, no current test would notice.

I am adding one test for each sequence. I place the replacement test right after the first posting test and the installed-app test after the skip test, next to the cases they extend. Both tests read the title, short text and long text as one joined string. `postsNotificationForMissingApp` already builds that string inline from three `text` calls, so I am moving that expression into a small helper, `texts(View)`, next to `text`, and having the existing assertion call it. It still compares against `"T S L"` with the same three views in the same order, so that check is exactly as strict as before.

Timing needs care. Images load asynchronously, and the image callbacks for the first message may re-post its notification later. If the second message arrived while those loads were still pending, a late callback could overwrite the second notification with the first one's content. That would make the test flaky, or make it test the wrong thing. Each new test therefore calls `shown()` once after the first message to let its images settle, and only then delivers the second. Each posted message carries `icon` and `feature` pointing at `R.drawable.english`, so `shown()` can stop early instead of spending its full 200 iterations. The second call to `shown()` is what lets me read the replacing notification's texts.

Here is how the replacement test runs. The first `receive` with `app_url` `URL + "com.example.other"`, title `T`, short `S` and long `L` returns a list of size 1. The second `receive` with `URL + "com.example.second"` and `T2`, `S2`, `L2` should still return size 1, because `getAllNotifications` keeps one entry per id. `texts(shown())` should give `"T2 S2 L2"`, and the saved intent of `posted.get(0).contentIntent` should carry `URL + "com.example.second"`. If the service posted under a new id, the count would be 2. If it reused a stale view, the text would read `"T S L"`.

For the installed-app test, the first message is the same `com.example.other` promotion. The second `receive` uses `app_url` `URL + PKG` and texts `X`, `Y`, `Z`, and it should return a list of size 1. `texts(shown())` should still give `"T S L"`, and the tap intent should still point at `com.example.other`. In `skipsInstalledOrMissingUrl`, a similar installed-app message yields a count of 0 on an empty manager. That suggests the service simply returns without calling the notification manager, but the new test is what confirms that it cancels nothing.

The intent check in the replacement test depends on `PendingIntent` identity. The two intents differ in their data URI, so even if the service reuses a request code, the platform and Robolectric's shadow should treat them as distinct. The notification's `contentIntent` should then resolve to the second URL. This probably holds, and the assertion will show it if it does not. I do not assert the action again, since `postsNotificationForMissingApp` already checks `ACTION_VIEW`.

No imports change: `Intent`, `List`, `Notification` and `View` are already imported. `receive`, `shown` and the second and third existing tests keep their signatures and bodies. The only change to an existing test is that one assertion now goes through the new helper.

@@ -74,6 +74,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Title, short and long description of the inflated view, joined by single spaces.
+     */
+    private static String texts(View v) {
+        return text(v, R.id.tv_title) + " " + text(v, R.id.tv_short_desc) + " " + text(v, R.id.tv_long_desc);
+    }
+
     private static boolean hasImage(View v, int id) {
         return ((ImageView) v.findViewById(id)).getDrawable() != null;
     }
@@ -101,10 +108,26 @@
         assertEquals(1, posted.size());
         View v = shown();
         assertTrue(hasImage(v, R.id.iv_icon) && hasImage(v, R.id.iv_feature));
-        assertEquals("T S L", text(v, R.id.tv_title) + " " + text(v, R.id.tv_short_desc) + " " + text(v, R.id.tv_long_desc));
+        assertEquals("T S L", texts(v));
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(URL + "com.example.other", tap.getDataString());
+    }
+
+    // A later message for another missing app replaces the shown notification in place.
+    @Test
+    public void laterMessageReplacesNotification() throws Exception {
+        String img = IMG + R.drawable.english;
+        assertEquals(1, receive("app_url", URL + "com.example.other", "title", "T", "short_desc", "S",
+                "long_desc_", "L", "icon", img, "feature", img).size());
+        // Let the first message's image loads finish so they cannot re-post it over the second.
+        shown();
+        List<Notification> posted = receive("app_url", URL + "com.example.second", "title", "T2", "short_desc", "S2",
+                "long_desc_", "L2", "icon", img, "feature", img);
+        assertEquals(1, posted.size());
+        assertEquals("T2 S2 L2", texts(shown()));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(URL + "com.example.second", tap.getDataString());
     }
 
     // No notification for an installed app or without app_url; no long text hides its row.
@@ -117,6 +140,20 @@
         String img = IMG + R.drawable.english;
         assertEquals(1, receive("app_url", URL + "com.example.other", "icon", img, "feature", img).size());
         assertEquals(View.GONE, shown().findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    // A message for an installed app leaves an earlier notification as it was.
+    @Test
+    public void installedAppMessageKeepsEarlierNotification() throws Exception {
+        String img = IMG + R.drawable.english;
+        assertEquals(1, receive("app_url", URL + "com.example.other", "title", "T", "short_desc", "S",
+                "long_desc_", "L", "icon", img, "feature", img).size());
+        shown();
+        List<Notification> posted = receive("app_url", URL + PKG, "title", "X", "short_desc", "Y", "long_desc_", "Z");
+        assertEquals(1, posted.size());
+        assertEquals("T S L", texts(shown()));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(URL + "com.example.other", tap.getDataString());
     }
 
     // A new token subscribes the topic.
